Phone can put a finger on the screen only for a plain touch, and step scripts cannot do even that. A test cannot long-press, swipe a page or list, or reach a row that is made only as its list scrolls. A touch aimed at something in a dialog also lands on the screen behind it. Please add hold, swipe (up, down, left, right) and scroll (a list, until an item shows), both as functions and as steps, and add touch as a step. Every gesture should go to the window holding its target. Plain touches on the screen itself must behave as now.

The only gesture here is touch. It scrolls the target into view, settles for 60 ms, works out the centre in window coordinates, and sends a down and an up with the same timestamp. No time passes between the two and there is never a move. A long press needs time under the finger and a scroll needs movement, so neither can come out of this function however it is called.

The second gap is where the events go. The target is looked up across the roots, and when a dialog is showing its decor view comes first in that list. The coordinates are then taken relative to the window the view lives in, yet the events always go to activity.dispatchTouchEvent. For a dialog target the point belongs to one window and the event is delivered to another.

Take a dialog button at left 180, top 100, that is 80 wide and 40 high. Its centre is 220, 120 in the dialog's window. Under the present lines the activity receives a touch at 220, 120 in its own window, so whatever the screen has there gets pressed and the button hears nothing. With the new lines the dialog receives that same point, and the button is under it.

Activity and Dialog both implement Window.Callback, which declares dispatchTouchEvent, so one small function can return either of them. It compares the target's root view with the showing dialog's decor view and falls back to the activity. A view of the screen itself still goes to the activity even while a dialog is up, which is what happens today. The check for a showing dialog moves into its own helper, so that roots and this function cannot disagree about it.

I want one description of a finger, not three copies of the event code. A small inner class takes the window and the point, sends the down when it is made, slides by an amount, and lifts. It keeps the window it started on. That matters because a long press may dismiss the dialog or start another screen before the finger comes up, and on a real phone the up still belongs to the window that got the down.

For touch the sequence stays the same: down at the centre, up at the centre, then settle. Rect's exact centre is the left edge plus half the width, the same value as the present sum. The event time is now read for each event, but nothing runs the looper between the down and the up, so both should carry the same time as before. FaqTest and PhotosTest touch icons this way and should see no difference.

Time during a gesture needs some care. Calling settle while the finger is down would also call follow, which may open or close screens halfway through the press. I take the two lines that advance the looper by 20 ms and sleep for 20 ms out of settle into a helper that takes the length. Settle uses it with 20, so its loop does what it did, and the finger uses it without follow. Anything the gesture starts is picked up by the settle that comes after the lift.

Holding waits for the platform's long press timeout plus 100 ms. Asking ViewConfiguration is better than writing 500, because the value is the platform's to choose. The extra 100 ms keeps the wait clear of the boundary. Inside a scrolling container the press is first delayed by the tap timeout, but the platform counts that within the whole, so the margin should be enough there too.

A swipe crosses three quarters of the target, centred on it, in ten slides of 20 ms each. For a list 320 wide and 400 high whose top is at 70, the centre is 160, 270. Swiping up puts the finger down at 160, 420 and moves it by 30 each time, ending at 160, 120. Under the present lines there is no way to send any of those moves. The direction is that of the finger, so up reveals what lies further down.

After the travel the finger rests for fifteen more slides of zero length, which is 300 ms. Without that, lifting would fling the list on by a distance that depends on velocity, and a row could pass by entirely between two looks. With the finger at rest, one swipe should move a list by no more than three quarters of its height. I choose three quarters over half because a pager released without speed needs the page pulled well past the middle before it turns.

The target may stick out beyond the window, so the area is cut to the root view's size before the points are chosen. If nothing of it lies within the window, swipe fails with the target's name, since sending events to a place nobody could touch would only hide the mistake. An unknown direction is refused with an IllegalArgumentException before anything is touched.

Scrolling is built on the swipe. It looks for the item first, so an item already found costs nothing, and otherwise swipes up and looks again. It gives up when the list says it cannot scroll further down, or after 20 s, because a list that ignores the finger would otherwise keep it going forever. The failure includes the description of the screen. A list that is still loading cannot scroll yet, so a test should wait for its first rows before scrolling; I say so in the comment. Setting the list's position directly would be shorter, but it would skip the touch handling that these gestures exist to exercise.

For scripts, touch, hold, swipe and scroll join the steps. The swipe step takes its direction from after the last space, so a quoted text with spaces still works as a target. Writing swipe without a direction makes the target stand in for it and ends in the unknown direction message. The scroll step splits at the first space like pick, so the list is given by its id name and the item may be a quoted text with spaces. The comment on run and the one on the class have to name the new gestures.

Tests should pin a touch on a dialog button with something clickable behind it, checking that the button reacts and the screen does not. They should also hold a view that has both a click and a long click listener and expect only the long one when it returns true. For scroll, a list longer than the window should reach a late row, and an item that does not exist should fail at the end of the list. A script with each new step would cover the parsing. The existing touches are the check that the plain case has not moved.

@@ -12,7 +12,9 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.NumberPicker
@@ -36,7 +38,8 @@
 /**
  * The phone, under Robolectric: starts the app's launcher activity and then every activity the app starts, keeps
  * the back stack, hands results back, runs the clock and the main thread in step with real time, and acts as
- * the user (tap, type, answer permission requests, move the GPS). With [print] it prints each screen as it opens.
+ * the user (tap, touch, hold, swipe, scroll, type, answer permission requests, move the GPS). With [print] it prints
+ * each screen as it opens.
  */
 class Phone(private val print: Boolean = false) {
     private class Screen(val controller: ActivityController<out Activity>, val requestCode: Int)
@@ -59,8 +62,7 @@
     fun settle(millis: Long = 400): Phone {
         val end = System.currentTimeMillis() + millis
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            pass(20)
             follow()
         } while (System.currentTimeMillis() < end)
         return this
@@ -74,6 +76,12 @@
             settle(40)
         }
         return this
+    }
+
+    /** runs the main thread for [millis], on the phone's clock and the real one, without opening or closing screens */
+    private fun pass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        Thread.sleep(millis)
     }
 
     private fun follow() {
@@ -121,10 +129,15 @@
         show()
     }
 
-    private fun roots(): List<View> {
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        val window = activity.window.decorView
-        return if (dialog != null && dialog.isShowing) listOf(dialog.window!!.decorView, window) else listOf(window)
+    /** the dialog in front of the screen, if one is showing */
+    private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun roots(): List<View> = listOfNotNull(dialog()?.window?.decorView, activity.window.decorView)
+
+    /** what takes the touches of the window that [view] is in: the dialog or else the screen */
+    private fun holder(view: View): Window.Callback {
+        val dialog = dialog()
+        return if (dialog != null && dialog.window?.decorView === view.rootView) dialog else activity
     }
 
     private fun views(root: View = activity.window.decorView): List<View> =
@@ -158,16 +171,90 @@
         return settle()
     }
 
-    /** a finger on the centre of [target] as the screen draws it (scrolled into view): a touch down and up dispatched to the window */
-    fun touch(target: String): Phone {
-        val view = view(target)
+    /** a finger put down at a point of [window]; all it does goes to that window until it is lifted, whatever opens meanwhile */
+    private inner class Finger(private val window: Window.Callback, private var x: Float, private var y: Float) {
+        private val down = SystemClock.uptimeMillis()
+
+        init {
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        /** moves on by that much, in 20 ms */
+        fun slide(dx: Float, dy: Float) {
+            pass(20)
+            x += dx
+            y += dy
+            send(MotionEvent.ACTION_MOVE)
+        }
+
+        fun lift() = send(MotionEvent.ACTION_UP)
+
+        private fun send(action: Int) {
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+    }
+
+    /** where [view] is in its window, once scrolled into view */
+    private fun place(view: View): Rect {
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         settle(60)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            activity.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
-        return settle()
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
+    /** a finger down on the centre of [target] as its window draws it (scrolled into view) */
+    private fun press(target: String): Finger {
+        val view = view(target)
+        val area = place(view)
+        return Finger(holder(view), area.exactCenterX(), area.exactCenterY())
+    }
+
+    /** a finger on the centre of [target]: a touch down and up dispatched to the window that holds it */
+    fun touch(target: String): Phone {
+        press(target).lift()
+        return settle()
+    }
+
+    /** a finger that stays on the centre of [target] for as long as a long press takes */
+    fun hold(target: String): Phone {
+        val finger = press(target)
+        pass(ViewConfiguration.getLongPressTimeout() + 100L)
+        finger.lift()
+        return settle()
+    }
+
+    /** a finger that crosses three quarters of [target] going up, down, left or right; it rests before it is lifted,
+     *  so that nothing flings on */
+    fun swipe(target: String, direction: String): Phone {
+        val (dx, dy) = when (direction) {
+            "up" -> 0 to -1
+            "down" -> 0 to 1
+            "left" -> -1 to 0
+            "right" -> 1 to 0
+            else -> throw IllegalArgumentException("unknown direction: $direction")
+        }
+        val view = view(target)
+        val area = place(view)
+        if (!area.intersect(0, 0, view.rootView.width, view.rootView.height)) throw AssertionError("$target is outside its window")
+        val acrossX = dx * area.width() * 0.75f
+        val acrossY = dy * area.height() * 0.75f
+        val finger = Finger(holder(view), area.exactCenterX() - acrossX / 2, area.exactCenterY() - acrossY / 2)
+        repeat(10) { finger.slide(acrossX / 10, acrossY / 10) }
+        repeat(15) { finger.slide(0f, 0f) }
+        finger.lift()
+        return settle()
+    }
+
+    /** swipes up in the list [target] until [item] shows (at most 20 s), as a list makes its further rows only when
+     *  they scroll in; a list that is still loading has to be waited for first */
+    fun scroll(target: String, item: String): Phone {
+        val end = System.currentTimeMillis() + 20000
+        while (find(item).isEmpty()) {
+            if (!view(target).canScrollVertically(1) || System.currentTimeMillis() > end)
+                throw AssertionError("scrolled $target without finding $item on\n${describe()}")
+            swipe(target, "up")
+        }
+        return this
     }
 
     fun type(target: String, text: String): Phone {
@@ -277,8 +364,9 @@
         return lines.joinToString("\n")
     }
 
-    /** runs the steps, each on a line or after a ';': tap X, type X text, select 'label' item, pick X value, back,
-     *  permit yes|no, rotate, revoke PERMISSION, gps on|off, location lat lng [address], pin lat lng, otp phone, wait s, show */
+    /** runs the steps, each on a line or after a ';': tap X, touch X, hold X, swipe X up|down|left|right, scroll X item,
+     *  type X text, select 'label' item, pick X value, back, permit yes|no, rotate, revoke PERMISSION, gps on|off,
+     *  location lat lng [address], pin lat lng, otp phone, wait s, show */
     fun run(steps: String): Phone {
         for (step in steps.split(';', '\n').map { it.trim() }.filter { it.isNotEmpty() }) {
             val words = step.split(' ', limit = 2)
@@ -287,6 +375,10 @@
             val before = opened
             when (words[0]) {
                 "tap" -> tap(arg)
+                "touch" -> touch(arg)
+                "hold" -> hold(arg)
+                "swipe" -> swipe(arg.substringBeforeLast(' '), arg.substringAfterLast(' '))
+                "scroll" -> arg.split(' ', limit = 2).let { scroll(it[0], it[1]) }
                 "type" -> arg.split(' ', limit = 2).let { type(it[0], it.getOrElse(1) { "" }) }
                 "select" -> arg.split("' ", limit = 2).let { select(it[0] + "'", it[1]) }
                 "pick" -> arg.split(' ', limit = 2).let { pick(it[0], it[1]) }
